The capacity view always prints a number with exactly two decimals, so a plan of 10 GB reads "10.00" and 1.5 GB reads "1.50". In places where space is tight or plans come in whole gigabytes, those zeros are noise, and callers have no way to avoid them. Let a caller choose the smallest and largest number of decimals for a view, rejecting ranges that make no sense. The choice should also apply to a capacity already on display, must not disturb the not-fixed or unlimited message, and views that choose nothing must keep two decimals.

Today the formatting lives entirely inside setCapacity. It builds a DecimalFormat from the pattern 0.00, sets both the minimum and the maximum fraction digits to 2, formats the value and puts the result in the capacity text. Because both limits are the literal 2, every number comes out with exactly two decimals. A caller controls the value but nothing about its precision, and the only ways round that are reaching into the child text view or not using this view.

The two limits are already separate settings on DecimalFormat, which suggests the shape of the option. A simple switch for dropping trailing zeros would cover the whole-gigabyte case, but not a caller who wants one decimal or none at all. A minimum and a maximum cover all of these: 0 and 2 drop needless zeros, 1 and 1 give a fixed single decimal, and 2 and 2 is what happens now. So I want one public method, setFractionDigits, taking both numbers, with two fields that start at 2.

I could instead add a second version of setCapacity that takes the limits next to the value. I prefer a setting on the view, because precision is a matter of presentation, like the text colour, while the capacity is data. MonthCapacityView calls setCapacity with only a value, and it can keep doing so; whoever sets up the view states the range once and later values follow it. Taking both limits in a single call also avoids a half-set state in which a new minimum briefly exceeds the old maximum.

A setting raises the question of order. If the range were only read the next time setCapacity runs, choosing it after the value would appear to do nothing until the next refresh. The class comment says callers pick a display method and may recolour the texts, with the last call of each kind winning, and decimals should follow the same rule. The view therefore has to remember the capacity it shows, as the BigDecimal and not as the text. Once 1.256 is displayed as 1.26 the third decimal is gone from the text, whereas the kept value can still be shown as 1.256 if the maximum becomes 3.

Remembering the value brings one trap. Suppose a view shows 10, then switches to the unlimited message, and then someone changes the range. If the old capacity were still held, the number would overwrite the message while the GB label stayed hidden. So showNotFixed and showUnlimited both have to forget the capacity when they put their text in place. A null field then means that no number is on display, and the new method reformats only when the field is set. The range itself survives a message and applies to the next number. On a view that has not been given a capacity yet, the field is also null, so choosing the range early is harmless.

With the formatting needed from two places, I move it into a private helper that reads the stored capacity and range and sets the text. setCapacity stores the value, calls the helper and makes the label visible as before. The helper need not touch the label, since a stored capacity implies that setCapacity has already shown it. The guard for a null capacity stays ahead of all this, so passing null still leaves the text and label alone and does not clear the remembered value either.

Some values make the difference concrete. With the present lines 10 gives 10.00 and 1.5 gives 1.50, assuming a locale with a point as separator. With the new lines and no range chosen, both limits are 2 and the results are the same. With a range of 0 to 2, 10 gives 10, 1.5 gives 1.5, 0 gives 0 and 1.256 gives 1.26, since decimals past the minimum appear only when they are not trailing zeros.

Rounding stays in the default half-even mode, and that deserves a thought at low precision. With a range of 0 to 0, 1.5 becomes 2 and 2.5 also becomes 2. Likewise 1.005 reads 1.00 today and would read 1 with a range of 0 to 2. This is the same rule applied at the precision the caller asked for, so I leave the mode alone and word the comment on the helper so that it no longer promises exactly two decimals.

For bad ranges, DecimalFormat is lenient: it treats a negative limit as zero and shifts one limit when it conflicts with the other. Passing 3 and 1 would quietly produce a single decimal, which hides a swapped argument. I would rather throw an IllegalArgumentException when the minimum is negative or greater than the maximum, and do it before either field changes, so a rejected call leaves the view as it was. A negative maximum needs no check of its own, because it always falls under one of those two conditions.

Tests should pin the default first: 10 reads 10.00 without any range set. Then a range of 0 to 2 should give 10 whether it is chosen before or after setCapacity, and 1.256 should regain its third decimal when the maximum rises to 3. After showUnlimited and after showNotFixed, a change of range must leave the message in place and the label hidden, and the next capacity must use the new range. Finally, -1 to 2 and 3 to 1 should both throw and leave the displayed text untouched. The expected strings should be built for a fixed locale, because the decimal separator follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Displays a data capacity as a number followed by a GB label, or as a not-fixed or unlimited
- * message with the label hidden. Callers pick one of the three display methods and may recolor
- * both texts with the two color methods. The last call of each kind wins.
+ * message with the label hidden. Callers pick one of the three display methods, may recolor
+ * both texts with the two color methods and may choose how many decimals a capacity has. The last
+ * call of each kind wins, in whatever order the kinds are called.
  */
 package com.lanretix.dezilla.view;
 
@@ -27,10 +28,37 @@
 	@BindView(R.id.gb_view)
 	TextView mGigaByteView;
 
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	private int mMinFractionDigits = DEFAULT_FRACTION_DIGITS;
+	private int mMaxFractionDigits = DEFAULT_FRACTION_DIGITS;
+	// The capacity on display, or null while a message or nothing is shown.
+	private BigDecimal mCapacity;
+
 	public FontFitCapacityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View.inflate(context, R.layout.include_font_fit_capacity_view, this);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Sets how many decimals a capacity is shown with; without this call it is always two.
+	 * Decimals beyond the minimum appear only when they are not trailing zeros, so a range of 0
+	 * to 2 shows 10 and 1.5 instead of 10.00 and 1.50. A capacity already on display is
+	 * reformatted, while a not-fixed or unlimited message stays as it is.
+	 *
+	 * @throws IllegalArgumentException if minimum is negative or greater than maximum
+	 */
+	public void setFractionDigits(int minimum, int maximum) {
+		if (minimum < 0 || minimum > maximum) {
+			throw new IllegalArgumentException(
+					"Invalid fraction digits: " + minimum + " to " + maximum);
+		}
+		mMinFractionDigits = minimum;
+		mMaxFractionDigits = maximum;
+		if (mCapacity != null) {
+			updateCapacityText();
+		}
 	}
 
 	public void showNotFixed() {
@@ -39,6 +67,7 @@
 			return;
 		}
 		String notFixed = context.getString(R.string.month_capacity_not_fix);
+		mCapacity = null;
 		mCapacityView.setText(notFixed);
 		// The GB label is hidden here, and setCapacity makes it visible again.
 		mGigaByteView.setVisibility(View.GONE);
@@ -72,6 +101,7 @@
 			return;
 		}
 		String unlimited = context.getString(R.string.month_capacity_unlimited);
+		mCapacity = null;
 		mCapacityView.setText(unlimited);
 		mGigaByteView.setVisibility(View.GONE);
 	}
@@ -83,14 +113,19 @@
 		if (capacity == null) {
 			return;
 		}
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		decimalFormat.setMinimumFractionDigits(2);
-		decimalFormat.setMaximumFractionDigits(2);
-		// The output always has exactly two decimals, rounded in DecimalFormat's default half-even
-		// mode: 1.5 becomes 1.50 and 0 becomes 0.00. The decimal separator follows the default
-		// locale.
-		String formattedCapacity = decimalFormat.format(capacity);
-		mCapacityView.setText(formattedCapacity);
+		mCapacity = capacity;
+		updateCapacityText();
 		mGigaByteView.setVisibility(View.VISIBLE);
 	}
+
+	private void updateCapacityText() {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		decimalFormat.setMinimumFractionDigits(mMinFractionDigits);
+		decimalFormat.setMaximumFractionDigits(mMaxFractionDigits);
+		// The output is rounded to the maximum number of decimals in DecimalFormat's default
+		// half-even mode and padded with zeros to the minimum. With the default of two for both,
+		// 1.5 becomes 1.50 and 0 becomes 0.00. The decimal separator follows the default locale.
+		String formattedCapacity = decimalFormat.format(mCapacity);
+		mCapacityView.setText(formattedCapacity);
+	}
 }
